Audio comments take longer to start than they need to. The player is set up with the streaming library's general-purpose preparation and buffering, although a comment is a short audio stream that people expect to hear soon after pressing play. Please shorten the wait before playback begins, both on the first start and after a seek. Recovery from a stall in the middle of a comment should stay as cautious as it is now, and the overall amount of audio buffered ahead should not change. Streams whose playlists describe their content poorly must still play.

The delay a listener notices in this module is the time between pressing play and hearing sound. Two provider methods influence it. provideMediaSourceFactory builds an HlsMediaSource.Factory with only a data source factory, and provideSimpleExoPlayerCreator passes a plain DefaultLoadControl. Both leave every choice to the library, and those choices have to suit long video as well as a short spoken comment. This path runs for every comment that is played, so a wait here is repeated each time.

The first cause is preparation. Unless chunkless preparation is allowed, an HLS source may have to load a media segment just to find out which tracks the stream contains. If the playlist offers several variants, that segment can even come from a variant that the track selector then does not choose. When the playlist declares its codecs, the same information is already there. I therefore call setAllowChunklessPreparation(true) on the factory. The saving is limited, because a segment still has to arrive before there is sound, but preparation no longer has to wait for one.

The second cause is the start threshold in the load control. The library default wants 2500 ms of media in the buffer before a first start. Audio has a low bitrate, so holding back playback for that long protects little. I lower this one value to 1000 ms through DefaultLoadControl.Builder and keep it in a named constant, because it is a judgement about comments and somebody may want to tune it later.

Suppose 1200 ms of a comment is buffered at the first start. With the plain DefaultLoadControl the player keeps waiting, since 1200 is below 2500. With the new threshold it starts, since 1200 is above 1000. With 800 ms buffered, it waits in both cases. If the same 1200 ms is buffered after a stall, the new threshold is not consulted at all: the builder receives DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS for that case, so recovery is as patient as before. A stall shows that the network is struggling, and resuming too early would only cause another one.

The builder takes all four durations together, so I have to supply the minimum and maximum as well. I pass DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS instead of copying numbers, which keeps the amount loaded ahead tied to the library. The builder also requires the minimum to be no smaller than either start threshold, and lowering the start value cannot break that. The cost of the lower threshold is a smaller cushion right after a start, so a slow connection may stall slightly more often. I accept that at 1000 ms, but I would not go close to zero.

I considered keeping the player or its parts alive between comments. That would change how long these objects live and who releases them, which this module cannot decide alone. Trimming the renderers is another option, but it depends more heavily on library internals and does nothing about waiting for the network. Adjusting the two settings leaves every provider signature and return type as it is, so the Dagger factories that call these methods are unaffected.

Playlists need some care. If codecs are missing, the library falls back to inspecting a segment, so such a stream prepares as it does today. If the codecs are declared wrongly, the track formats come from that wrong declaration, so the real comment streams still have to be checked on this point. Captions that are muxed into the media without being declared can also be missed, but they have no role in audio comments.

A test should pin down the threshold on both sides: playback starts with 1200 ms buffered and does not start with 800 ms while loading continues. It should also confirm that 1200 ms is not enough after a rebuffer. A second test should prepare one playlist with codecs and one without, and check that both reach playback. The comment in provideSimpleExoPlayerCreator says that buffering is the library default, which stops being true, so it has to change as well.

@@ -3,6 +3,9 @@
  * bindings that share a type, such as the user-agent string. The player implementation is put
  * together from three qualified parts: a player creator, an HLS media source factory and a
  * notification builder provider. Each method builds a new instance every time it is called.
+ *
+ * Audio comments are short, so the stream preparation and the buffering are set up to start
+ * playback quickly.
  */
 package eu.ralravik.player.dagger.module
 
@@ -25,6 +28,13 @@
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreator
 import eu.ralravik.player.feature.audioComments.SimpleExoPlayerCreatorImpl
 
+/**
+ * Media that must be buffered before a comment starts, or starts again after a seek. The library
+ * default of 2500 ms also has to suit video. Audio needs far less data per second, so a smaller
+ * reserve is enough here.
+ */
+private const val START_BUFFER_MS = 1000
+
 class PlayerModule {
 
     /**
@@ -42,18 +52,38 @@
     fun provideMediaSourceFactory(@UserAgent userAgent: String): MediaSourceFactory {
         // Media sources are built for HLS streams. They are fetched over HTTP with the shared user
         // agent, so every request identifies the app the same way.
-        return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+        val dataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
+
+        // When the playlist declares its codecs, the tracks are known without loading a segment
+        // first. Playlists without codecs are still prepared from a segment.
+        return HlsMediaSource.Factory(dataSourceFactory)
+                .setAllowChunklessPreparation(true)
     }
 
     @DefaultSimpleExoPlayerCreatorQualifier
     fun provideSimpleExoPlayerCreator(context: Context): SimpleExoPlayerCreator {
-        // Uses the library's default renderers, track selection and buffering, with both the
-        // renderers and the track selector tied to the given context.
+        // Uses the library's default renderers and track selection, both tied to the given
+        // context. Only the buffering is adjusted for comments.
         return SimpleExoPlayerCreatorImpl(
                 DefaultRenderersFactory(context),
                 DefaultTrackSelector(context),
-                DefaultLoadControl()
+                createLoadControl()
         )
+    }
+
+    /**
+     * Lowers only the amount of media needed to start. The amount loaded ahead and the reserve
+     * needed after a stall keep the library's values, because a stall is a sign of a slow network.
+     */
+    private fun createLoadControl(): DefaultLoadControl {
+        return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        START_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .createDefaultLoadControl()
     }
 
     @NotificationBuilderProviderQualifier
